Switching watch faces publishes resultData twice, and the first result pairs the new face with the previous face's background. Saving a background for a face that is not selected also replaces the selected face's background and hints.

The face, its path, the hints and the result should always describe the same face. A switch or save should give one result, published after the hint level and button visibility are updated and current even without observers. A path saved for another face should only be remembered until that face is selected. With no face selected, saving should still publish path and hints.

DiyViewModel keeps the selected face in selectedFace and the path in customBgPath, and it merges both into resultData through a MediatorLiveData with two sources. Each source rebuilds the result as soon as its own LiveData changes. That is fine when only one of them changes, but selectFace changes both, one after the other, so the mediator runs in the middle of the switch.

Take face A selected with the path "a.png", and face B with no path on the phone and "b.png" remembered in customBgPaths. Today selectFace(B) first sets selectedFace to B. The first source then calls createResult with B and the current customBgPath value, which is still "a.png". An active observer of resultData therefore receives a result for B that carries A's picture. Only after that does customBgPath become "b.png" and the second source deliver the right pair. The comment in selectFace even describes this double firing.

The hints have a related ordering problem. updateHints runs after customBgPath has been assigned, because it reads that value to choose the hint level and the button visibility. Both results have already gone out by then, so an observer that reads hintLevel or buttonVisibility while handling resultData still sees the values for the previous face.

saveCustomBgPath can break the same pairing by another route. It takes a face as a parameter, stores the path under that face's uuid, and then assigns customBgPath and updates the hints without comparing the face with the selected one. If A is selected and a path "b.png" is saved for B, the mediator combines A with "b.png", and the hints are computed for B. WatchFaceDiyFragment passes both an editFace and a watchFace to this method, so the face being saved is an explicit argument and need not be the selected one. A crop that finishes after the user has moved to another face is probably the most natural way to get there.

I want one rule for all of this: while a step changes several of these values, resultData stays silent, and it is built once at the end. I put that in a private helper, publishTogether, which sets a publishing flag, runs the assignments, restores the flag and then calls publishResult. Both mediator sources also call publishResult, which returns early while the flag is set. With B selected as above, the sources fire twice but publish nothing, updateHints runs, and then a single result for B with "b.png" goes out.

Reordering the assignments is not enough. If customBgPath were set before selectedFace, the intermediate result would be A with "b.png", which is just as wrong. Clearing the path to null first would probably give an empty result in between, so observers would see a flicker and one more event. Holding the result back avoids both.

I also considered replacing selectedFace and customBgPath with one LiveData that holds a pair. Both are public and mutable, so other code may observe or assign them, and that would be a much wider change. Keeping the two sources means that a direct assignment to either one still rebuilds resultData as it does today. The cost is that such a direct assignment is not covered by the pairing rule, so I say in the comments on both properties how they relate.

It is tempting to drop a result that equals the previous one, but I leave that out. A new crop can probably be written to the same file path as the last one, and then the path text is equal although the picture has changed. Saving "a.png" twice for the selected face must still publish twice. The duplicate I want to remove is the one caused by a half-finished switch, and the flag handles exactly that case.

Calls can nest, because LiveData observers run synchronously inside setValue. An observer of selectedFace might call saveCustomBgPath while selectFace is still running. If the inner call simply reset the flag to false, the rest of the outer switch would publish too early. The helper therefore remembers the previous flag value and restores it in a finally block. For an inner call the flag is still true afterwards, so publishResult returns, and only the outermost step publishes. If an assignment throws, the flag is restored as well, and later updates are not blocked.

For the unselected face, saveCustomBgPath still writes to customBgPaths first and then returns when a different uuid is selected. With A and "a.png" current, saving "b.png" for B leaves customBgPath at "a.png" and publishes nothing. Selecting B later restores "b.png", provided B has no path on the phone, because that path keeps its priority. I compare uuids and not object references, since the map already identifies faces by uuid and a reloaded list may hold new objects for the same face.

When no face is selected, I keep the present behaviour of saveCustomBgPath: the path and the hints are still updated. There is no selected face whose state could be overwritten, and some flow may save before it selects. Whether the fragment anywhere relies on clearing the selected path by saving "" for a different editFace still has to be checked, although that would be a strange thing to depend on.

There is one more difference for readers of resultData. Today it is assigned only from the mediator sources, and these deliver only while resultData has an active observer. The helper assigns it directly, so its value is current right after selectFace or saveCustomBgPath even when nothing observes it. When an observer becomes active later, the sources catch up and rebuild the result from the same current values, which is harmless.

The path lookup in selectFace moves into its own function, restoredPath, so that the block shows only the three steps in their order. The lookup still runs after selectedFace has been assigned, because an observer of the selection could save a path for the new face in that moment. The private createResult wrapper only forwards to buildResult, so publishResult calls buildResult directly and the wrapper goes away. The comments that describe the double firing and the old order have to change too.

A test should observe resultData, select A and then B, and assert exactly one event for B, carrying "b.png". It should also read hintLevel inside that observer and find the level for B. Further cases are saving for B while A is selected, which gives no event and leaves customBgPath unchanged, then selecting B and getting the saved path. Saving the same path twice for the selected face should give two events, and a save made from inside a selectedFace observer should still end in one result for the whole switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected watch face and its crop background path as LiveData, remembers a path per
- * face uuid, and rebuilds resultData whenever either changes. selectFace and saveCustomBgPath set
- * customBgPath before calling updateHints, which reads it to pick the hint level and button
+ * face uuid, and rebuilds resultData whenever either changes. selectFace and saveCustomBgPath
+ * change the face, the path and the hints as one step: resultData is held back until all of them
+ * are set, so that step never publishes a face with the path of another one. Within the step
+ * customBgPath is set before updateHints, which reads it to pick the hint level and button
  * visibility.
  */
 package unnamed
@@ -21,20 +23,20 @@
  * - 自定义背景路径（单一数据源）
  * - 背景选择/裁剪/删除结果透传
  * - 提示语和按钮可见性
+ * - 保证表盘、背景路径、提示语和结果始终对应同一个表盘
  */
 class DiyViewModel : ViewModel() {
 
     companion object {
         private val TAG = Logger.tag("DIY")
-
-        private fun createResult(
-            viewModel: DiyViewModel,
-            face: WatchFace?,
-            bgPath: String?
-        ) = viewModel.buildResult(face, bgPath)
     }
 
-    /** 当前选中的表盘 */
+    /**
+     * 当前选中的表盘
+     *
+     * During selectFace this changes before customBgPath does; observe resultData when the face
+     * and its path are needed together.
+     */
     val selectedFace = MutableLiveData<WatchFace?>()
 
     /**
@@ -43,7 +45,12 @@
      */
     val customBgPaths = HashMap<String, String?>()
 
-    /** 当前可用的自定义背景裁剪后路径（单一数据源） */
+    /**
+     * 当前可用的自定义背景裁剪后路径（单一数据源）
+     *
+     * Belongs to selectedFace. Change it through saveCustomBgPath, which checks the face and also
+     * updates the hints.
+     */
     val customBgPath = MutableLiveData<String?>()
 
     fun getCustomBgCropFile(sn: String): File {
@@ -68,11 +75,19 @@
 
     /**
      * 保存结果选中的背景路径。
+     *
+     * 如果当前选中的是另一个表盘，则只记住路径，等选中该表盘时再恢复。
      */
     fun saveCustomBgPath(watchFace: WatchFace, path: String?) {
         customBgPaths[watchFace.uuid] = path
-        customBgPath.value = path
-        updateHints(watchFace)
+        val selected = selectedFace.value
+        // The current path and hints belong to the selected face, so another face must not
+        // overwrite them. With no face selected they are still updated.
+        if (selected != null && selected.uuid != watchFace.uuid) return
+        publishTogether {
+            customBgPath.value = path
+            updateHints(watchFace)
+        }
     }
 
     /** 移除该表盘保存的背景路径 */
@@ -82,15 +97,20 @@
 
     /** 切换选中表盘，同时恢复该表盘上次设置的背景 */
     fun selectFace(face: WatchFace?) {
-        selectedFace.value = face
+        publishTogether {
+            selectedFace.value = face
+            // Looked up only now, because an observer of selectedFace may have saved a path.
+            customBgPath.value = restoredPath(face)
+            updateHints(face)
+        }
+    }
+
+    /** 该表盘上次设置的背景路径 */
+    private fun restoredPath(face: WatchFace?): String? {
         // A non-empty path on the phone wins; otherwise the saved map entry is used, and a null
         // face looks up the key "".
-        val newPath = face?.customBgPathOnPhone?.takeIf { it.isNotEmpty() }
+        return face?.customBgPathOnPhone?.takeIf { it.isNotEmpty() }
             ?: customBgPaths[face?.uuid ?: ""]
-        // resultData fires twice: first for the new face with the old path, then again with the
-        // new path.
-        customBgPath.value = newPath
-        updateHints(face)
     }
 
     /** 按钮可见性: VISIBLE or INVISIBLE */
@@ -99,15 +119,38 @@
     /** 提示语等级: 0=未选表盘 1=未就绪且未选背景 2=已就绪 4=未就绪但已选背景 */
     val hintLevel = MutableLiveData(0)
 
+    /** 选中表盘与其背景路径合成的结果，每次切换或保存只发布一次 */
     val resultData = MediatorLiveData<Triple<String, String, String>?>()
 
+    /** True while publishTogether runs; resultData is not rebuilt during that time. */
+    private var publishing = false
+
     init {
-        resultData.addSource(selectedFace) {
-            resultData.value = createResult(this, it, customBgPath.value)
+        resultData.addSource(selectedFace) { publishResult() }
+        resultData.addSource(customBgPath) { publishResult() }
+    }
+
+    /**
+     * 将多个状态的修改合并为一步，全部完成后才发布 resultData。
+     *
+     * Observers run inside the assignments and may call back into this class, so the previous
+     * flag is restored and only the outermost call publishes.
+     */
+    private inline fun publishTogether(update: () -> Unit) {
+        val wasPublishing = publishing
+        publishing = true
+        try {
+            update()
+        } finally {
+            publishing = wasPublishing
         }
-        resultData.addSource(customBgPath) {
-            resultData.value = createResult(this, selectedFace.value, it)
-        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (publishing) return
+        // Equal results are published again on purpose: a new crop may reuse the same path.
+        resultData.value = buildResult(selectedFace.value, customBgPath.value)
     }
 
     override fun onCleared() {
@@ -117,6 +160,8 @@
 
     /**
      * 更新提示语等级和按钮可见性。
+     *
+     * 会读取 customBgPath，因此在 publishTogether 中必须在路径赋值之后调用。
      */
     fun updateHints(watchFace: WatchFace?) {
         if (watchFace == null) {
